Status handling for logout and the comment list repeats identical outcomes across branches, so a reader must compare them to learn what really differs. Each outcome should be stated once, with the same callbacks, the same saved comment status and the same order as today.

In the logout handler, the 401 branch and the final else both call onServerFailure_logout(response.body()). The separate test suggests that a 401 is special, when only 201 is. In the comment handler the branches do differ in their view callback, but each one also ends by writing the comment status: true for 200, false for 401, false for everything else. That is one rule, "was it a 200", spread over three lines, and a later branch could easily forget it.

For logout I drop the redundant 401 test and let the else cover it. The comment there should say outright that a 401 is included and does not go to SetLogOut, so nobody restores the branch thinking it was lost. For comments I keep the three-way choice, since 401 really does go elsewhere, and save the flag once after it from the comparison with 200. Turning both chains into switch statements would change their shape but keep the repetition, so I don't go that way.

Order is the point that needs care. Today the flag is written after the view callback or SetLogOut in each branch, and either of those could probably touch saved state. Writing it before the chain would be just as short but would reverse that order, so the single write goes after. If a callback throws, the flag is still left unwritten, as now.

Take a comment reply of 200: at present Response_comment runs and then true is saved; afterwards the same happens, because the comparison yields true. A 401 calls SetLogOut and then saves false both ways. A logout reply of 401 reaches onServerFailure_logout before and after, and so does a 200, since only 201 succeeds. A test should pin the callback and the saved value for comment codes 200, 401 and 500, with the callback coming first, and the logout callback for 201, 401 and 500.

@@ -84,13 +84,11 @@
                         unauthorizedView.removeWait_logout();
 
 
-                        // Only 201 counts as success. A 401 is treated like any other failure code
-                        // and goes to onServerFailure_logout, where Retrofit's body() is null for
-                        // non-2xx replies.
+                        // Only 201 counts as success. Every other code, 401 included, goes to
+                        // onServerFailure_logout and never to SetLogOut. Retrofit's body() is null
+                        // there for non-2xx replies.
                         if (response.code() == 201) {
                             unauthorizedView.Responce_logout(response.body());
-                        } else if (response.code() == 401) {
-                            unauthorizedView.onServerFailure_logout(response.body());
                         } else {
                             unauthorizedView.onServerFailure_logout(response.body());
                         }
@@ -176,19 +174,17 @@
                         courseInformationView.removeWait_comment();
 
 
-                        // The saved comment status becomes true only after a 200. A 401, any other
-                        // code and a failure with no response all set it to false, so it reflects
-                        // the latest comment request that produced a result.
                         if (response.code() == 200) {
                             courseInformationView.Response_comment(response.body());
-                            sharedPreference.SetStatusComment(true);
-                        } else if (response.code() == 401) {
-                            unauthorizedView.SetLogOut();
-                            sharedPreference.SetStatusComment(false);
+                        } else if (response.code() == 401) {
+                            unauthorizedView.SetLogOut();
                         } else {
                             courseInformationView.onServerFailure_comment(response.body());
-                            sharedPreference.SetStatusComment(false);
-                        }
+                        }
+                        // Saved after the callback for every code: true only for a 200, false for a
+                        // 401 or anything else. A failure with no response also sets it to false,
+                        // so it reflects the latest comment request that produced a result.
+                        sharedPreference.SetStatusComment(response.code() == 200);
 
                     }
 
